The key-mapping screen accepts any key for any slot. Pressing the same key twice, say Up for both Up and Down, silently stores a clash, so one button drives two controls and the mapping is useless. Holding a key down is worse: its auto-repeat presses can fill several slots in a row and can even close the screen right after "Done" appears. Each slot should get a key of its own. A key already used earlier in the pass should be refused with a message that names the slot holding it, and the current slot should stay up for another try. Held keys should count once.

Today `onKeyDown` does one thing for every key except Back. It remaps Menu to 0x01 and Search to 0x02. It passes the code to `Jczz.iava.setKeyCode(keyIndex, keyCode)`, increments `keyIndex` and shows `sKeystring[keyIndex]`. Once `keyIndex` reaches `keyNumber` (12), the next press resets it and calls `finish()`. Nothing compares the new code with the ones already given out in this pass, and nothing checks whether the press is fresh or an auto-repeat.

Two cases follow from this. First, if the user presses the D-pad up key (code 19) on the "Up" prompt and then again on the "Down" prompt, slot 0 and slot 1 both get 19. The screen moves on to "Left" and the user gets no hint that anything went wrong. Second, holding a key makes the framework send repeated `onKeyDown` calls with the same code. Each call stores the code and advances. A single long press on the "A" prompt can therefore fill "A", "B", "Auto A" and so on. A long press on the last slot, "R", moves to "Done", and the next repeat falls into the `keyIndex >= keyNumber` branch and finishes the activity before the user has read the screen.

The class already declares `aDialog` and `dialogBuilder` but never uses them, so a dialog was clearly meant to be this screen's way to talk to the user. I will use them for the refusal message. The other option would be to put the warning into `textView`. That text is the prompt naming the slot to press, though, and overwriting it would leave the user unsure which slot is being asked for. A dialog leaves the prompt unchanged underneath it, and the user dismisses it with OK or Back.

To detect a clash I need the codes given out in the current pass. I will not read them back from `Jczz.iava`. Its interface is probably only the setter, and the codes stored there may come from an earlier, abandoned pass, because Back leaves without resetting them. So I keep an instance array `assignedCodes` of size `keyNumber`. I record each stored code in it at the same moment `setKeyCode` is called, and a small helper `findAssignedSlot` scans only indices below `keyIndex`. Limiting the scan to filled slots means the array's default zeros are never compared, so a real key code of 0 cannot be mistaken for a taken slot. The comparison happens after the Menu/Search remapping, so Menu pressed twice is caught as 0x01 against 0x01, exactly as it would be stored.

When a clash is found, `onKeyDown` calls `showDuplicateDialog(usedSlot)` and returns `true` without calling `setKeyCode` and without incrementing `keyIndex`. The prompt still shows the same slot name. The dialog title is the current slot name, and the message names the slot that already holds the key, for example "This key is already used for Up. Please press another key for Down." If a dialog is somehow still showing, I dismiss it before building the next one, so two dialogs never stack. The builder is created once in `onCreate` with an OK button and no listener, which just dismisses the dialog. `onCreate` also gets a fresh `assignedCodes` array next to the existing `keyIndex = 0`, so the two always start together.

For held keys I check `event.getRepeatCount() > 0` right after the log line and before the "Done" branch. I return `true` so the repeat is consumed and has no effect. Placing it before the `keyIndex >= keyNumber` check is deliberate: it is what stops a held "R" from closing the screen. I considered filtering repeats in `onKeyUp` instead, but that method stores nothing today, and moving the storing there would change when a slot advances for every key. The repeat count on key-down is the narrower fix.

Back keeps its current path. A single Back press still calls `finish()` and returns `false`. A held Back only matters for its first press, which already leaves the screen. The "Done" state is unchanged: the first non-repeat key after the twelfth slot still resets `keyIndex` and finishes. Codes that are not duplicates are stored exactly as before, through the same call with the same slot index, so whatever reads them from `Jczz.iava` sees no change in format. The intent that opens this activity needs nothing new.

Under the present code, the sequence 19, 19, 20 yields slot 0 = 19, slot 1 = 19, slot 2 = 20, and the prompt reads "Right". Under the new code, the second 19 raises the dialog naming "Up". Slot 1 stays unset and the prompt stays on "Down". The 20 that follows goes into slot 1, and the prompt reads "Left". For a held key on the "R" prompt, the present code fills slot 11 and then immediately finishes. The new code fills slot 11, shows "Done", and waits for a deliberate press.

While the dialog is up it holds key focus, so presses go to the dialog and not to `onKeyDown`. The user cannot advance by accident behind it. The header comment at the top says each press stores its code and shows the next name, which is no longer true for clashes and repeats, so I will extend it to describe both refusals.

An instrumentation test should pin down several things. Sending the same code twice leaves `keyIndex` at 1 and shows a dialog. A repeat event with a nonzero repeat count changes nothing, even at `keyIndex` 12. Menu followed by Search, which become 0x01 and 0x02, is accepted as two distinct keys. Twelve distinct keys followed by one more press still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through key mapping: each key press stores its code for the slot named on screen
- * and then shows the next name. Codes are stored through Jczz.iava.setKeyCode, and the static
- * keyIndex is reset in onCreate, so each visit starts again at Up.
+ * and then shows the next name. A key already given to an earlier slot in this pass is refused with
+ * a dialog naming that slot, and auto-repeat presses from a held key are ignored, so every slot gets
+ * its own key. Codes are stored through Jczz.iava.setKeyCode, and the static keyIndex is reset in
+ * onCreate, so each visit starts again at Up.
  */
 package com.belvolix;
 
@@ -20,6 +22,7 @@
 	private final int keyNumber = 12;				//numbers of key for mapping
 	private final String[] sKeystring = {"Up", "Down", "Left", "Right", "A", "B", "Auto A", "Auto B", "Select", "Start","L", "R", "Done"};//strings display
 	private static int keyIndex = 0;
+	private int[] assignedCodes = new int[keyNumber];	//codes stored in this pass, valid below keyIndex
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,9 @@
         keyIndex = 0;
         textView = (TextView) findViewById(R.id.text_view);
         textView.setText(sKeystring[keyIndex]);
+        assignedCodes = new int[keyNumber];
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
     }
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -57,6 +63,11 @@
 		
 		Log.d("onKeyDown", "keyIndex = " + keyIndex + ",keyCode=" + keyCode);	
 		
+		// Holding a key sends repeated presses; only the first one counts, so one long press
+		// cannot fill several slots or close the screen right after "Done" appears.
+		if(event.getRepeatCount() > 0)
+			return eventConsumed;
+		
 		// Once all twelve slots are filled and "Done" is showing, the next press closes the screen
 		// instead of being stored.
 		if(keyIndex >= keyNumber)
@@ -73,7 +84,15 @@
 			keyCode = 0x02;		
 		if(keyCode != KeyEvent.KEYCODE_BACK)
 		{
+			// A key already given to an earlier slot is refused; the same slot stays on screen.
+			int usedSlot = findAssignedSlot(keyCode);
+			if(usedSlot >= 0)
+			{
+				showDuplicateDialog(usedSlot);
+				return eventConsumed;
+			}
 			Jczz.iava.setKeyCode(keyIndex, keyCode);
+			assignedCodes[keyIndex] = keyCode;
 			keyIndex++;
 			// After the twelfth slot keyIndex is 12, which selects the thirteenth string, "Done".
 			textView.setText(sKeystring[keyIndex]);
@@ -87,4 +106,25 @@
 		}
 		return eventConsumed;
 	}
+	
+	// Returns the slot already holding keyCode in this pass, or -1 if no earlier slot uses it.
+	private int findAssignedSlot(int keyCode) {
+		for(int i = 0; i < keyIndex; i++)
+		{
+			if(assignedCodes[i] == keyCode)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Tells the user the key is taken and keeps the current slot on screen for another try.
+	private void showDuplicateDialog(int usedSlot) {
+		if(aDialog != null && aDialog.isShowing())
+			aDialog.dismiss();
+		dialogBuilder.setTitle(sKeystring[keyIndex]);
+		dialogBuilder.setMessage("This key is already used for " + sKeystring[usedSlot]
+				+ ". Please press another key for " + sKeystring[keyIndex] + ".");
+		aDialog = dialogBuilder.create();
+		aDialog.show();
+	}
 }
